After confirming receipt, an order list asks the "我的订单" screen to open on the 待评价 tab. If that screen is already showing, a second copy is stacked on top of it. The user then has to press Back twice, and the first Back lands on the old copy, which still shows the tab they were on before. When the order list is already on top and is asked to open again, it should reuse the open screen and switch to the requested tab. Opening it from anywhere else, and the existing tab numbers and defaults, should behave exactly as they do now.

Today `start` builds a plain intent that carries only the `tab_num` extra, and `initView` reads that extra once into `mCurrentTabNumber`, defaulting to 0 (全部). `initData` builds the six fragments, wires the pager and the strip, and then calls `vp.setCurrentItem(mCurrentTabNumber)`. Nothing in the class reacts to a later intent. Every call to `start` therefore creates a fresh activity, even when the caller is this very screen.

That is exactly what happens after a receipt is confirmed. The list adapter calls `MeOrderListActivity.start(mContext, 4)`. Its context is probably the activity that hosts the order fragments, which is this screen. Suppose the user is on 待收货, which is index 3, and confirms receipt. A new instance opens on index 4 (待评价) above the old one. Back runs `onBackPressed`, which calls `closeActivity` and then `finish`, and the user arrives at the first instance, still on index 3 and showing a list they just acted on. Only a second Back leaves the screen. Every instance also keeps six fragments alive, because `setOffscreenPageLimit(typeTabName.length - 1)` holds all pages, so the duplicates are not cheap either.

I want the open screen to take the request itself. Android already supports this: if `FLAG_ACTIVITY_SINGLE_TOP` is on the intent and an instance of the target is at the top of the task, no new instance is made and the existing one receives `onNewIntent`. So `start` adds that flag, and the activity overrides `onNewIntent` to read `tab_num` from the new intent and move the pager.

I choose SINGLE_TOP alone, without CLEAR_TOP, on purpose. CLEAR_TOP would finish whatever sits above an older order list instance further down the stack. That would change navigation for callers such as the order confirmation screen (`start(this, 0)`) and the entries in the "me" page. With SINGLE_TOP alone, those callers behave exactly as before unless this screen is already the topmost activity, and in that case reusing it is the wanted outcome. I also do not touch the manifest launch mode. The flag keeps the behaviour local to this one entry point, and an explicit intent built by a test still opens a normal instance.

The key `"tab_num"` is now read in two places and written in one. I pull it into a private constant with the same value and a small helper `readTabNumber(Intent, int fallback)`. `initView` and `onNewIntent` then read the extra the same way. The value must stay exactly `"tab_num"`, because the test builds its intent with that literal and the callers rely on `start` putting it there.

The two readers differ in their fallback. `initView` keeps 0, so a missing extra still opens 全部 as its comment says. In `onNewIntent`, a missing extra should not throw the user back to 全部. The sensible fallback there is whatever the pager shows right now, so I pass `vp.getCurrentItem()` rather than the stale `mCurrentTabNumber`, which does not follow swipes. `onNewIntent` also calls `setIntent(intent)`, so that any later `getIntent()` sees the latest request and not the one that first created the screen.

Some edge cases. `onNewIntent` can only arrive after `onCreate`, so the binding has run and `initData` has already given the pager its adapter and six pages. `setCurrentItem` is therefore honoured there, unlike the early-call case that the existing comment warns about. Out-of-range numbers are not a new concern: the pager clamps them the same way it does in `initData`. Reusing the instance means the fragments are not rebuilt, so the 待评价 list shows whatever it already holds. Refreshing it after the receipt is probably already handled through the fragments' EventBus subscription, and it is outside this task. The Back behaviour of a single instance does not change: `onBackPressed` and `closeActivity` are untouched.

Here is the first example under the new code. The screen is on top, on tab 3, and the adapter calls `start(mContext, 4)`. The flag routes the intent to the existing instance, `readTabNumber` returns 4, the pager moves to 待评价, and one Back leaves the screen. Under the present code, the same call gives two stacked instances, showing tabs 4 and 3. The second example is an intent that reaches the open screen without `tab_num` while it shows 退换货 (5). Then `getCurrentItem()` is 5, so the screen stays on 5. A freshly opened instance with no extra still starts at 0 under both the old and the new code.

Several comments have to follow. The header comment describes only the cold-start path, so it gains a sentence about reuse. The doc of `start` explains the flag and the condition under which it matters. The comment on `typeTabName`, which already mentions the receipt case for index 4, notes that this request now switches the open screen when that screen is on top. The comment above the final `setCurrentItem` in `initData` points to the later path.

A test should pin down three things. The first is that `start` puts `FLAG_ACTIVITY_SINGLE_TOP` on the intent together with the unchanged `tab_num` extra. The second is that delivering a new intent with `tab_num` 4 to an open instance leaves the pager on item 4 without creating another activity. The third is that a new intent without the extra keeps the current item. The existing test, which opens with `tab_num` 0 and presses Back, should pass unchanged.

@@ -3,8 +3,10 @@
  * as its "title" argument. All pages are placed in a ViewPager, which is linked to a sliding tab
  * strip. The pager adapter and the strip share the same title array, so the tab texts, the
  * fragment order and the "tab_num" indices always stay in step. initView reads the requested tab
- * number, and initData selects that tab once the pages exist. Both Back and closeActivity finish
- * the screen with a slide-out-to-the-right animation.
+ * number, and initData selects that tab once the pages exist. When start is called while this
+ * screen is already on top, the open screen is reused and onNewIntent switches it to the newly
+ * requested tab instead of stacking a second copy. Both Back and closeActivity finish the screen
+ * with a slide-out-to-the-right animation.
  */
 package com.sybedor.shangcheng.activity;
 
@@ -35,17 +37,28 @@
     PagerSlidingTabStrip easy_indicator;
 
     /**
-     * Index = the "tab_num" callers pass (4 = 待评价 after confirming receipt, 5 = 退换货).
+     * Intent extra holding the index of the tab to show; callers and tests rely on this exact key.
+     */
+    private static final String EXTRA_TAB_NUM = "tab_num";
+
+    /**
+     * Index = the "tab_num" callers pass (4 = 待评价 after confirming receipt, 5 = 退换货). A
+     * request for 4 made while this screen is on top switches the open screen to 待评价.
      */
     private String[] typeTabName = {"全部", "待付款", "待发货", "待收货", "待评价", "退换货"};
     private int mCurrentTabNumber;
 
     /**
      * tabNum is an index into typeTabName: for example, 0 opens 全部 and 3 opens 待收货.
+     * If this screen is already the topmost one, no second copy is stacked: the open screen
+     * receives the intent in onNewIntent and switches to the requested tab.
      */
     public static void start(Context context, int tabNum) {
         Intent intent = new Intent(context, MeOrderListActivity.class);
-        intent.putExtra("tab_num", tabNum);
+        intent.putExtra(EXTRA_TAB_NUM, tabNum);
+        // SINGLE_TOP only reuses the screen when it is on top; from anywhere else a new screen
+        // opens as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -60,7 +73,7 @@
         setTitleName("我的订单");
         setmBackOnClickListener();
         // When the extra is missing, the value falls back to 0, which is the 全部 tab.
-        mCurrentTabNumber = getIntent().getIntExtra("tab_num", 0);
+        mCurrentTabNumber = readTabNumber(getIntent(), 0);
     }
 
     @Override
@@ -85,8 +98,26 @@
         easy_indicator.setFadeEnabled(true);
         easy_indicator.setZoomMax(0.1f);
         // This is done last because ViewPager ignores setCurrentItem while it has no adapter or no
-        // pages.
+        // pages. Later requests for a reused screen are handled in onNewIntent.
         vp.setCurrentItem(mCurrentTabNumber);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request rather than the one that created us.
+        setIntent(intent);
+        // The pages already exist here. A request without the extra keeps the tab the user is on
+        // instead of jumping back to 全部.
+        mCurrentTabNumber = readTabNumber(intent, vp.getCurrentItem());
+        vp.setCurrentItem(mCurrentTabNumber);
+    }
+
+    /**
+     * Returns the requested tab index from intent, or fallback when the extra is missing.
+     */
+    private static int readTabNumber(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_TAB_NUM, fallback);
     }
 
     @Override
